The password check on the reset-password screen is hard to follow. It builds the same dialog call five times and repeats the five-character minimum message word for word. It also re-tests for emptiness in branches that already know the field is not empty. Simplify this so each rule and message is stated once. The checks, their order and the texts shown must stay exactly as they are today.

Today `validatePassword` trims both fields, sets a boolean `isValidate` to true and runs an if/else-if chain. Every failing branch does the same two things: it clears the flag and calls `showAlertDialog` with the app name from `R.string.app_name` and a message. Only the message differs between branches. The text "A minimum of five (5) characters is required for your new password" appears twice, and the literal 5 appears twice. The second and fourth branches begin with `!TextUtils.isEmpty(...)`. That test is always true at that point, because the branch before it has already handled the empty case. After the chain, the boolean decides whether to dismiss the keyboard and call `updatePassword`.

I want to split the decision from the reaction. A private helper will take the two trimmed strings and return the message of the first failing check, or null when everything passes. `validatePassword` then shows a single `showAlertDialog` call when a message comes back and returns. Otherwise it dismisses the keyboard and calls `updatePassword(password)` as before. The minimum length and its message become two private constants at the top of the class, so the rule is written once. I prefer returning a message over keeping the boolean and filling in a message variable branch by branch. Early returns make the first-failure-wins order obvious, and the flag goes away entirely. I do not want a list of rule objects. Five fixed checks do not justify that much structure.

Order is the main thing to preserve. The sequence stays: password empty, password shorter than five, confirm empty, confirm shorter than five, mismatch. Only the first failure is shown. The comparison stays strictly `length() < MIN_PASSWORD_LENGTH`, so exactly five characters still passes. Trimming still happens in `validatePassword` before the helper runs, so a password of spaces still counts as empty. The existing comment about trimming and check order moves onto the helper, where it describes the helper's own lines. The dialog title and every message text stay the same. Nothing outside this method changes: `updatePassword`, the request body and the success handling are untouched. The callers only start this activity with an intent, so they are unaffected.

Here is one example. With password "abc" and confirm "abc", the current chain reaches its second branch because 3 is less than 5. It shows the minimum-length message and never calls `updatePassword`. The helper returns that same constant message, and the one dialog call shows it. With " abcdef " and "abcdef", both trim to "abcdef". No check fails in either version, so the keyboard is dismissed and `updatePassword("abcdef")` runs. With "abcde" and "abcdf", both versions reach the mismatch check and show "The passwords you have entered do not match".

A test should run the helper over each failing case in order and check the exact message returned. It should check that an empty password beats a short confirm, which proves the order. It should check that exactly five characters passes while four fails. It should check that matching values of five or more characters return null.

@@ -23,6 +23,9 @@
  * flag.
  */
 public class ResetPasswordActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String MIN_LENGTH_MESSAGE = "A minimum of five (5) characters is required for your new password";
 
     private UserPreferences preferences;
     private EditText passwordEditText, confirmPasswordEditText;
@@ -57,32 +60,39 @@
         String password = passwordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 
-        boolean isValidate = true;
+        String error = getPasswordError(password, confirmPassword);
+        if (error != null) {
+            showAlertDialog(this, getResources().getString(R.string.app_name), error);
+            return;
+        }
 
+        CommonUtils.dismissKeyboard(this);
+        updatePassword(password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both values are valid.
+     */
+    private String getPasswordError(String password, String confirmPassword) {
         // Both fields are trimmed, so " abcde " counts as "abcde". Checks run in order and only
         // the first failure is shown: empty, under 5 characters, confirm empty, confirm under 5
         // characters, mismatch.
         if (TextUtils.isEmpty(password)) {
-            isValidate = false;
-            showAlertDialog(this, getResources().getString(R.string.app_name), "Enter password");
-        } else if (!TextUtils.isEmpty(password) && password.length() < 5) {
-            isValidate = false;
-            showAlertDialog(this, getResources().getString(R.string.app_name), "A minimum of five (5) characters is required for your new password");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            isValidate = false;
-            showAlertDialog(this, getResources().getString(R.string.app_name), "Enter confirm password");
-        } else if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() < 5) {
-            isValidate = false;
-            showAlertDialog(this, getResources().getString(R.string.app_name), "A minimum of five (5) characters is required for your new password");
-        } else if (!password.equals(confirmPassword)) {
-            isValidate = false;
-            showAlertDialog(this, getResources().getString(R.string.app_name), "The passwords you have entered do not match");
+            return "Enter password";
         }
-
-        if (isValidate) {
-            CommonUtils.dismissKeyboard(this);
-            updatePassword(password);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MIN_LENGTH_MESSAGE;
         }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "Enter confirm password";
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MIN_LENGTH_MESSAGE;
+        }
+        if (!password.equals(confirmPassword)) {
+            return "The passwords you have entered do not match";
+        }
+        return null;
     }
 
     private void updatePassword(final String password) {
